The batch upload objects tab silently leaves out uploaded objects whose record state is no longer 0, so its list can fall short of what the upload touched. Let a form choose to list objects in any record state, with today's filtering as the default.

When the definition has a recordState attribute, getQuery appends a "= 0" condition on its column to both the select and the count. Nothing lets a caller opt out, because the only test is recordStateExists. An object that matches the upload and the status list but has since moved to another record state drops out of the table and out of the total, with no hint that it was there. That is sensible for browsing live records, but awkward for someone checking what an upload actually did.

I want this as a boolean on the tab, set the same way as setShowDataActions and off by default. The forms that create these tabs use the four-argument constructor and then call that setter, so a second setter fits their pattern and leaves their calls untouched. Another constructor argument would force a choice on every caller. Dropping the condition altogether would change what existing tabs show. I name the option after record states in general, because these lines only establish that 0 is the value kept; that it means "active" is probable but not stated here.

Take an upload with three matching objects whose recordState values are 0, 0 and 1, the column being RECORD_STATE. Today the select ends with " AND RECORD_STATE = 0" and the count has its own equivalent, so the table holds two rows and the total is two. With the option on, neither suffix is appended, and both give three. With it off, the strings are exactly as now, including the stray plus sign in the count condition, which I leave alone as a separate matter.

Both conditions have to sit behind the same check, otherwise the total would disagree with the rows. A definition without recordState gets no condition either way, so the option changes nothing there. The flag is read when the query is built, so it should be set before the content is created. A test should compare both statements with the option off and on, for a definition with the attribute, and confirm that one lacking it yields the same SQL in either setting.

@@ -38,6 +38,11 @@
      * only when a table is built.
      */
     private boolean _showDataActions = true;
+    /**
+     * When false, getQuery keeps only objects whose recordState is 0, if the definition has that
+     * attribute; when true, objects in any record state are listed and counted.
+     */
+    private boolean _includeAllRecordStates = false;
   
     public BatchUploadObjectsTab(BusinessObjectDefinition<? extends Persistent> bod, BatchUpload batchUpload, List<String> statusList, Message label) {
         super(bod, label);
@@ -51,6 +56,14 @@
      */
     public void setShowDataActions(boolean showDataActions) {
         _showDataActions = showDataActions;
+    }
+
+    /**
+     * Affects only queries built after the call, so set it before the tab builds its content. It
+     * makes no difference for definitions without a recordState attribute.
+     */
+    public void setIncludeAllRecordStates(boolean includeAllRecordStates) {
+        _includeAllRecordStates = includeAllRecordStates;
     }
 
     protected Component createRelatedContent(Persistent object) {
@@ -118,8 +131,9 @@
                           + "AND batchUploadObject.OBJ_ID = businessObjectTable." + pkColumn + " "
                           + "AND batchUploadObject.STATUS IN (" + status + ")";  
         // Extra recordState = 0 conditions are appended to both statements only when the attribute
-        // exists; otherwise getAttribute here would throw.
-        if(recordStateExists) {
+        // exists (otherwise getAttribute here would throw) and the tab is not set to include all
+        // record states. Both must follow the same check, or the count would not match the rows.
+        if(recordStateExists && !_includeAllRecordStates) {
             String recordState = getBusinessObjectDefinition().getAttribute("recordState").getMapping();
             sql += " AND " + recordState + " = 0";
             countSql += " AND + businessObjectTable." + recordState + " = 0";
